When a config sync job runs without the deployment id in its extras, the service quietly falls back to 0 and asks for the configuration of deployment "0". That request is almost certainly wrong and fails. Each job's tag already carries its deployment id, so the id can be recovered from the tag instead. The service should take the id from the extras when it is present, otherwise read it back from the tag. If neither source gives an id, it should skip the job rather than sync a deployment that does not exist.

At present, onStartJob reads the deployment id with `getExtras().getLong(BPDeployment.EXTRA_DEPLOYMENT_ID, 0)` and passes `String.valueOf(deploymentId)` to `fetchConfiguration`. The comment above that line admits the weakness: a missing extra yields 0, and the service still fetches "0". If `getExtras()` returns null, which the dispatcher probably allows, the call throws. The catch block then prints a stack trace and returns false, so the job ends with no useful sign of what went wrong.

The service also builds the tags itself. `getJobTagForDeployment` turns 42 into "config-sync-scheduler-job-42", and ConfigurationManager uses that method to name the jobs it schedules. Every job this service is meant to run therefore carries its deployment id in its tag. That gives a second, reliable source for the id that the file already controls. I would rather use it than invent a default.

I plan to add a public static inverse next to the tag builder that takes a tag and returns the deployment id as a boxed `Long`, or null when there is none. It returns null when the tag is null, when it does not start with the same `TAG_SYNC_JOB + "-"` prefix, or when the rest does not parse as a long. Keeping the builder and the parser side by side means they share the one prefix and cannot drift apart. Because it is public, ConfigurationManager or a test can also map a tag back to its deployment.

A small private helper then settles the id for a run. If the extras exist and contain `EXTRA_DEPLOYMENT_ID`, that value wins, so jobs scheduled with the extra behave exactly as before. Otherwise the helper falls back to the tag. I check `containsKey` rather than comparing the result to 0, because 0 is the default of `getLong` and cannot tell a stored 0 from a missing key. A key stored under another type still reads back as 0 through `getLong`, as it does today. I think that edge is acceptable and do not want to widen the change for it. Reading `getExtras()` into a local `Bundle` needs the `android.os.Bundle` import.

When neither source gives an id, onStartJob logs that the job is skipped and returns false without calling `fetchConfiguration`. Returning false says no work is pending, so no `jobFinished` call is owed. That matches how the catch path already ends. I considered returning true and calling `jobFinished` with reschedule set to true instead. A job with no id will never gain one on retry, though, so rescheduling would only repeat the same empty run. Skipping is one change a caller would notice: such a job used to request deployment "0" and now requests nothing. The old comment about passing "0" becomes false, so it goes.

Take two examples. A job tagged "config-sync-scheduler-job-42" whose extras lack the key fetches "0" today. After the change it fetches "42". A job whose extras hold 7 fetches "7" both before and after, because the extras still take priority. The boxed `Long` goes through `String.valueOf(Object)` and gives the same text as the primitive did. A job tagged "other" with no extra fetches "0" today and is now skipped with false. If the extras are null, the job used to end in the catch block. Now it falls back to the tag and, with a well-formed tag, still syncs.

On edge cases, a negative id yields a tag like "config-sync-scheduler-job--5". The text after the prefix is "-5", which parses back to -5, so the round trip still holds. The literal tag "config-sync-scheduler-job-" with nothing after the dash gives an empty string. That fails to parse, so the method returns null.

A test should pin down the round trip through `getJobTagForDeployment` for 0, a positive id and a negative id. It should also check null for a null tag, a foreign prefix, an empty suffix and a non-numeric suffix. For onStartJob, the tests should cover three cases: the extras win over the tag, the tag is used when the extras are null or lack the key, and with neither source the service returns false and never calls `fetchConfiguration`.

@@ -1,4 +1,6 @@
 package com.ralvevan.beaconplusbasesdk.configuration;
+
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -26,14 +28,37 @@
         return TAG_SYNC_JOB + "-" + deploymentId;
     }
 
+    /**
+     * This method is used to read the deployment id back from a Job Tag
+     *
+     * @param jobTag contains the job tag built by {@link #getJobTagForDeployment(long)}.
+     * @return deployment id, or null if the tag does not carry one.
+     */
+    public static Long getDeploymentIdFromJobTag(String jobTag) {
+        String prefix = TAG_SYNC_JOB + "-";
+        if (jobTag == null || !jobTag.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(jobTag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Logger.i(TAG_SYNC_JOB, "Job Started (" + jobParameters.getTag() + ")");
         try {
             // Called only for its side effect; the returned instance is not used.
             BeaconPlusManager.getInstance(this);
-            // A missing extra yields 0, which is still passed to fetchConfiguration as "0".
-            long deploymentId = jobParameters.getExtras().getLong(BPDeployment.EXTRA_DEPLOYMENT_ID, 0);
+            // The extra wins when present; otherwise the id is read back from the job tag.
+            Long deploymentId = resolveDeploymentId(jobParameters);
+            if (deploymentId == null) {
+                Logger.i(TAG_SYNC_JOB, "Job Skipped, no deployment id (" + jobParameters.getTag() + ")");
+                // false as there is no work to wait for
+                return false;
+            }
             ConfigurationManager.getInstance(new ConfigurationCallback() {
                 @Override
                 public void onConfigurationSuccess() {
@@ -60,6 +85,20 @@
         }
     }
 
+    /**
+     * Reads the deployment id from the job extras, falling back to the job tag.
+     *
+     * @param jobParameters contains the job extras and tag.
+     * @return deployment id, or null if neither source carries one.
+     */
+    private static Long resolveDeploymentId(JobParameters jobParameters) {
+        Bundle extras = jobParameters.getExtras();
+        if (extras != null && extras.containsKey(BPDeployment.EXTRA_DEPLOYMENT_ID)) {
+            return extras.getLong(BPDeployment.EXTRA_DEPLOYMENT_ID, 0);
+        }
+        return getDeploymentIdFromJobTag(jobParameters.getTag());
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.i(TAG_SYNC_JOB, "Job Stopped (" + jobParameters.getTag() + ")");
